In createRequest, the success and failure listeners each spell out the same long run of log-only steps, and only the outcome shown near the end differs. The trace of the outgoing request repeats itself too, with the same calls opening both of its branches. The single line that hands the result to the caller is buried under all this, and a change to the steps has to be made in several places. Have each shared step written once. With logging on or off, the steps, their order and what callers' listeners receive must stay as they are.

Each of the two listeners in createRequest has one real job: pass what it receives to mListener or mErrorListener if that listener is set. Before doing so, each checks LogUtils.isLogEnable() and, when it is true, works through a block of about twenty lines. The job itself is a three-line if at the bottom, so a reader has to get past the log block to find out what the listener is for.

Comparing the two blocks shows how little separates them. Both make ten StringDecryptor.decrypt calls, print mRequestProtobuf if it is not null, call StringHelper.join with the same four arguments, deal with the outcome, and finish with two more decrypt calls. The only difference is the outcome: the success side prints the message if there is one, and the failure side calls getMessage() on the error if there is one.

The cost is in upkeep. Anyone who changes the steps for a finished exchange has to make the same change twice, and nothing warns them if one copy is missed. The blocks are also long enough that a small drift between them would be hard to spot in review. They agree today, which makes this a good moment to join them, since no difference has to be judged as intended or accidental.

The trace of the outgoing request has a smaller case of the same thing. It branches on mRequestArray, and both branches open with the same two decrypt calls before they diverge into mRequestArray.toString() or the guarded print of mRequestProtobuf. That guarded print is also the third copy of the one in the listeners. So the shared opening belongs ahead of the branch, and the guard belongs in a place all of them can use.

For the listeners I want one private method, traceExchange, which takes the message and the error and owns the isLogEnable() check. The success listener calls it with its message and a null error, the failure listener with a null message and its error. Both existing blocks already skip a null outcome, so passing null for the side that does not apply needs no new rule: it lands on a check that is there anyway.

I considered passing the outcome step as a Runnable. It would avoid the null argument, but each listener would then hold a nested lambda with its own null check, which puts back some of the noise I am trying to clear. Splitting the block into a method for the start and another for the end would be worse, because each listener would have to call both in the right order and repeat the logging check around them. Two nullable parameters keep the whole sequence readable in one place.

The guarded print becomes a small static helper, printIfPresent. It serves the request message in both traces as well as the response message. I keep it separate from traceExchange because the outgoing trace needs it too, and that trace has its own steps and its own join arguments, so forcing it through the same method would need flags that explain less than the code they replace.

There is an obvious temptation to go further. In these blocks the results of decrypt, printToString, join and getMessage are all dropped, so one could argue for deleting the calls outright. I leave them in. Whether StringDecryptor or StringHelper does anything besides return a value still has to be checked in their own code, and formatting a message is real work that could in principle throw. Removing the calls would be a decision about behaviour, while this task is only about writing them once. The join arguments move over character for character.

Take a successful reply with logging on, a request message set and a non-null message. The present lines make ten decrypt calls, print the request, join, print the message, make two decrypt calls and then call mListener.onResponse. With the new lines, traceExchange(message, null) makes the same ten calls, prints the request through printIfPresent, joins, prints the message the same way, skips the null error and makes the last two calls. Control then returns to the listener, which calls onResponse with the same message.

Now take a failure where no request message was given. Today the ten calls run, the null request is skipped, join runs, error.getMessage() is called, two decrypt calls follow and mErrorListener gets the error. Afterwards traceExchange(null, error) reaches the same getMessage() call: printIfPresent receives null twice, once for the request and once for the message, and does nothing either time. The error passed on is the same object.

With logging off, both listeners go straight to the caller's listener today. In the new form traceExchange returns at its first check, before any formatting, so the cost remains one isLogEnable() call per delivery. Handing the raw message over, instead of text already made from it, is what keeps this true: neither listener prints anything to a string unless logging is on.

For the outgoing trace, the two decrypt calls now come before the test of mRequestArray instead of directly after it. With a non-null array the sequence is still two calls and then toString(); with a null array it is two calls and then the print of the request message, if there is one. The only shift is that the null test happens after those calls, and since they are given nothing from this object, I see no way for that to alter which branch is taken.

Little else has to follow. traceExchange names VolleyError as a parameter type, which the lambda for the failure listener could leave to inference, so it needs an import from the library already in use. Nothing public changes: callers go on handing requestBuilder a context and a default instance of their response type, and that method stays as it is. Both new methods are private, so no other class can come to depend on them.

A test should pin down the hand-off, because that is what a slip here would break. With logging on and then off, a success should reach the response listener exactly once with the same message, and a failure should reach the error listener exactly once with the same error. Each case is worth running both with and without a request message, since that null now passes through printIfPresent. A case with neither listener set should finish quietly, as the checks around onResponse and onErrorResponse remain.

@@ -21,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -69,27 +70,7 @@
         // Receives the message that deliverResponse has already decoded into the response type, so
         // the unchecked cast to T holds; if mListener is null the response is dropped.
         Response.Listener<Message> onSuccessListener = message -> {
-            if (LogUtils.isLogEnable()) {
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                if (mRequestProtobuf != null) {
-                    JsonFormat.printToString(mRequestProtobuf);
-                }
-                StringHelper.join("VV5FW1NdXUNXXXJ9c2xpYX1hZnN+Zw==", "RVZXSlNBa0RBDA==", "VV5FW1NdXUNXXXJ9c2xpYX1hZnN+Zw==", "f1ZFSFldS1UJ");
-                if (message != null) {
-                    JsonFormat.printToString(message);
-                }
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-            }
+            traceExchange(message, null);
             if (mListener != null) {
                 mListener.onResponse((T) message);
             }
@@ -98,27 +79,7 @@
         // Receives server error codes as QuavafenServerError, undecodable replies as ParseError,
         // and Volley's own network errors, and passes each one on unchanged.
         Response.ErrorListener onFailureListener = error -> {
-            if (LogUtils.isLogEnable()) {
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                if (mRequestProtobuf != null) {
-                    JsonFormat.printToString(mRequestProtobuf);
-                }
-                StringHelper.join("VV5FW1NdXUNXXXJ9c2xpYX1hZnN+Zw==", "RVZXSlNBa0RBDA==", "VV5FW1NdXUNXXXJ9c2xpYX1hZnN+Zw==", "f1ZFSFldS1UJ");
-                if(error != null){
-                    error.getMessage();
-                }
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-            }
+            traceExchange(null, error);
             if(mErrorListener != null){
                 mErrorListener.onErrorResponse(error);
             }
@@ -142,16 +103,12 @@
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
             if (mRequestArray != null) {
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
                 mRequestArray.toString();
             } else {
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                if (mRequestProtobuf != null) {
-                    JsonFormat.printToString(mRequestProtobuf);
-                }
+                printIfPresent(mRequestProtobuf);
             }
             StringHelper.join("VV5FW1NdXUNXXXJ9c2xpYX1hZnN+Zw==", "RVZXSlNBa0RBDA==", "VV5FW1NdXUNXXXJ9c2xpYX1hZnN+Zw==", "EA4LBQsOBQ0OCxAOCwULDgUNDgsQDgsFCw4FDQ==");
         }
@@ -167,6 +124,45 @@
         // The passed instance serves only as a type prototype: responses are built from
         // newBuilderForType(), so field values set on t never appear in a response.
         return new ProtobufBuilder<T>(context, NetWorker.getRequestQueue(context)).ResponseClass(t);
+    }
+
+    /**
+     * Runs the log-only steps for one finished exchange, shared by both listeners of
+     * createRequest; does nothing when logging is off. A success passes its message and a null
+     * error, a failure passes a null message and its error, and whatever is null is skipped.
+     */
+    private void traceExchange(@Nullable Message message, @Nullable VolleyError error) {
+        if (!LogUtils.isLogEnable()) {
+            return;
+        }
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        printIfPresent(mRequestProtobuf);
+        StringHelper.join("VV5FW1NdXUNXXXJ9c2xpYX1hZnN+Zw==", "RVZXSlNBa0RBDA==", "VV5FW1NdXUNXXXJ9c2xpYX1hZnN+Zw==", "f1ZFSFldS1UJ");
+        printIfPresent(message);
+        if (error != null) {
+            error.getMessage();
+        }
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+    }
+
+    /**
+     * Prints a message for the log-only steps; a null message, such as the request message of a
+     * builder that was never given one, is skipped.
+     */
+    private static void printIfPresent(@Nullable Message message) {
+        if (message != null) {
+            JsonFormat.printToString(message);
+        }
     }
 
     /**
